When a package download breaks off partway, for example because the connection drops or the disk fills, a truncated file stays behind under the final file name. Any earlier complete file there is already overwritten. A later update attempt or install could pick up that broken package. Only a fully received download should ever appear under the requested name.

The download path builds `file` from `path` and `fileName` and opens a `FileOutputStream` on it directly. That stream truncates whatever is at that name the moment it opens. Bytes are then written as they arrive. If `in.read` or `out.write` throws halfway, the catch only calls `callback.onError(e)`. The half-written file stays where a finished package belongs. Any complete file that was there before is already gone.

Say a 16 MB package fails after 4 MB. Today `fileName` holds 4 MB of a 16 MB archive and the caller gets onError. With the change, the bytes go to a sibling file, `fileName` plus ".part". The same failure leaves nothing new behind: the part file is deleted and whatever was at `fileName` is untouched. On a full transfer, the part file is renamed to `fileName` before `onSuccess(file)`, so the caller still receives the same `File` with complete contents.

One simpler option is to keep writing to `file` and just delete it in the catch. That removes the truncated file, but it still destroys a previous good package as soon as the stream opens. Writing to a separate file and renaming only at the end protects both. `renameTo` does not replace an existing target on every platform, so an existing `file` is deleted first. If that delete or the rename fails, I throw an IOException naming both files, so the existing catch reports it through onError like any other failure. The HTTP status check still throws before anything is opened. Deleting the part file in that case is a harmless no-op.

The stream-closing comment has to change: the streams now close before the rename, and the rename is what makes the file complete under its name. One difference a caller can notice is a temporary ".part" file in `path` while a download runs. A test should fail the body stream midway and check two things: no file exists under `fileName` or ".part" afterwards, and a file already present at `fileName` keeps its contents. A second test should check that a successful download leaves only `fileName`.

@@ -97,6 +97,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                // The body is written here first and only renamed to fileName once it is complete,
+                // so a broken transfer never leaves a truncated package under the final name.
+                File part = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // Thrown inside the try so the catch below reports it like a read or write
@@ -111,9 +114,9 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    // Both streams close before onSuccess, so the file is complete on disk when
-                    // the callback sees it.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Both streams close before the rename, so the file is complete on disk when
+                    // it appears under fileName and the callback sees it.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -124,8 +127,15 @@
                             }
                         }
                     }
+                    // renameTo does not replace an existing file on every platform, so an older
+                    // package under the same name goes first.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // Nothing half-written stays behind; fileName keeps what it held before.
+                    part.delete();
                     callback.onError(e);
                 }
             }
